The color grid's gray ramp never reaches black. It starts at white and steps down by 11, so the darkest cell is rgb(2,2,2). The hue ramps contain no dark colors either, so the palette offers no true black at all. The grid is used to pick text and background colors, and black text, or a plain black background, is one of the most common choices.

The gray ramp should run evenly from pure white to pure black. It should keep its current number of cells, so the grid's size and the positions of all other colors stay as they are.

The constructor builds the palette in three parts. Index 0 holds the color the caller passes in. Six hue ramps of 16 entries each come next. The last part is a gray ramp. The gray loop starts at 255 and subtracts 11 while the value is still at least 0, adding rgb(i, i, i) each time. The existing comment states what that produces: 24 grays ending at 2, for 1 + 96 + 24 = 121 colors in total.

The problem is the lower end. 255 is not a multiple of 11 (255 = 23 × 11 + 2), so after 23 steps the counter is at 2. One more step gives -9, which fails the `i >= 0` test. The darkest gray is therefore rgb(2,2,2). None of the hue ramps can supply black either, because each of them keeps at least one channel at 255. So the palette has no pure black anywhere.

This matters because of how the grid is used. The text screen builds one adapter for the text color, with Color.WHITE as its default, and another for the background color. A user choosing black text gets rgb(2,2,2). It looks almost identical on screen, but the stored value is not black. Any later comparison against Color.BLACK will fail, and so will any export that expects exact values. The top end is already correct, since the first gray is exactly 255.

One simple option is to keep the step-of-11 loop and append a single black entry after it. I reject that. It would grow the list to 122 entries and put two visually indistinguishable cells next to each other, 2 and 0. It would also shift the count that the comment (and probably the grid layout) relies on.

Another option is to change the step so it divides 255 exactly. The divisors of 255 nearby are 15 and 17, which give 18 or 16 grays. That changes how many gray cells the grid shows. It also changes the total, which the task says to keep.

The approach I prefer keeps exactly 24 grays and spaces them evenly over the closed range from 255 down to 0. I loop k from 0 to 23 and compute each level as 255 × (23 − k) / 23, rounded to the nearest integer. I do the division in float and use Math.round, which returns an int for a float argument and is in the standard library. The endpoints then come out exact: k = 0 gives 255f × 23 / 23 = 255, and k = 23 gives 0. Everything between is as evenly spaced as integer channels allow, with steps of 11 or 12.

Here are some concrete values. Today the first grays are 255, 244, 233. With the new formula they are 255, round(243.91) = 244 and round(232.83) = 233, the same three values. The ends differ. Today the last two entries are 13 and 2. With the formula they are round(11.09) = 11 and 0. So the visible change is mostly at the dark end, and the last cell becomes true black.

The count does not change: 24 grays, so getCount still returns 121. Every position from 0 to 96 holds the same color as before. Position 0 is still the caller's default. Positions 1 to 96 are still the untouched hue ramps. Only the values at positions 97 to 120 shift, by a few levels at most. Both adapters on the text screen keep their constructor calls and defaults. getItem still returns colors.get(i), and getView still sets the view id to the position. Anything that maps a tapped cell back to a color through that id keeps working; it just gets an exactly black value from the final cell.

I name the gray count once in a local variable and use it for both the loop bound and the divisor. That way the number of cells and the spacing cannot drift apart if someone changes one later. I name the computed level `i`, like the other loops, so the rgb(i, i, i) line stays the same. Declaring `i` inside the for body is legal: the earlier loops declare their `i` in their own for headers, so their scopes have closed.

I also need to fix the comment above the loop. It currently says the steps of 11 end at 2, which will no longer be true. The new comment should say the 24 grays run evenly from white to black and keep the 1 + 96 + 24 = 121 total, since getCount depends on that total. The "Hue ramp followed by a gray ramp" comment and the class header stay accurate as they are.

On edge cases: the float arithmetic involves only small integers and a single division, so no value can go outside 0 to 255. Math.round of a non-negative float cannot produce a negative number, and the largest value is exactly 255. No two grays collide. Consecutive levels differ by 255/23, about 11.09, which is far more than the one-level spread rounding could add.

A test should construct the adapter and check three things. getCount must still be 121. getItem(96) must equal Color.rgb(255, 0, 15), showing the hue ramps are untouched. The last item, getItem(120), must equal Color.BLACK. The test should also confirm that getItem(97) is white, and that the gray levels from 97 to 120 strictly decrease with consecutive differences of 11 or 12.

@@ -55,9 +55,11 @@
         for (int i = 255; i >= 0; i -= 16) {
             colors.add(Color.rgb(255, 0, i));
         }
-        // Steps of 11 from 255 give 24 grays, ending at 2, so the list holds 1 + 96 + 24 = 121
-        // colors.
-        for (int i = 255; i >= 0; i -= 11) {
+        // 24 evenly spaced grays running from white (255) down to pure black (0), so the list
+        // holds 1 + 96 + 24 = 121 colors.
+        int graySteps = 24;
+        for (int k = 0; k < graySteps; k++) {
+            int i = Math.round(255f * (graySteps - 1 - k) / (graySteps - 1));
             colors.add(Color.rgb(i, i, i));
         }
     }
